Configuration plugins can only be aimed at a factory as a whole. For a factory configuration, the plugin lookup compares `cm.target` with the factory PID alone. A plugin whose `cm.target` names one generated instance PID is therefore never called, even for that exact instance. To adjust a single instance, an author has to target the whole factory and filter inside the plugin.

For factory configurations, plugins should also match when `cm.target` names the instance PID. Plugins that target the factory PID, and all plain configurations, should keep behaving exactly as they do now.

When an updated configuration is dispatched and at least one plugin is registered, `callBack0` builds a target filter once. It then runs three plugin passes: negative rank, the modifying 0–1000 range, and ranks above 1000. Each pass prefixes the target with `FILTER_PREF` and appends one of the rank filters. The target comes from `CM_TARG + ( fPid == null ? pid : fPid ) + "))"`. A plain configuration is matched by its pid. A factory configuration is matched only by its factory pid, and the instance pid never reaches the filter.

So for a factory instance with pid "f.1" and factory pid "f", the target today is "(|(!(cm.target=*))(cm.target=f))". A plugin registered with `cm.target` = "f.1" fails that filter in all three passes and is never handed the dictionary. This is the gap. Targeting a single instance is not possible, so a plugin that only cares about one instance has to target "f" and inspect `service.pid` itself, and it receives the properties of every other instance too.

I want the filter to keep its current alternatives and, for factory configurations, gain one more: `cm.target` equal to the instance pid. The same instance then gives "(|(!(cm.target=*))(cm.target=f)(cm.target=f.1))". A plugin targeting "f" still matches, a plugin targeting "f.1" now matches, and a plugin targeting "f.2" still does not. Because `cm.target` may be multi-valued, the LDAP equality test matches if any value matches. A plugin listing both "f.1" and some unrelated pid is reached for f.1 and nothing else changes for it.

An alternative the code suggests is to keep the one-line concatenation and tack on `")(cm.target=" + pid`. That works, but it would leave `CM_TARG` with an unbalanced, half-open item and the closing brackets spread across two sites. I prefer to split the constant into the fixed opening part, `(|(!(cm.target=*))`, and the per-item prefix `(cm.target=`. A small static helper then appends one item per accepted pid and closes the OR. The call site in `callBack0` becomes a single call. The helper owns the bracket counting, and its comment can carry the examples that the old constant's comment used to carry.

The rest of the filter must not move. `FILTER_PREF` still opens the outer AND. Each rank constant still ends with the extra ")" that closes that AND. The target string must still be a complete, balanced OR expression. The helper returns exactly that shape, so the three concatenations in `callBack0` stay as they are.

To keep plain configurations byte-for-byte identical, the helper always appends one item holding `fPid == null ? pid : fPid`, which is today's expression. It adds a second item only when `fPid` is set, `pid` is not null, and `pid` differs from `fPid`. For a plain configuration with pid "a" the result is still "(|(!(cm.target=*))(cm.target=a))". `StringBuilder.append` writes a null String as "null", just as the current `+` concatenation does. So even an odd configuration without a pid produces the same filter it produces today.

The `equals` check avoids a duplicate item in the unlikely case that an instance pid equals its factory pid. A duplicate would be harmless in LDAP, but it is noise in the filter. The null check on `pid` stops a factory configuration from advertising a "(cm.target=null)" alternative that it never had before.

Pids go into the filter exactly as they do now, unescaped. A pid containing filter metacharacters behaves as it does today. This feature neither fixes nor worsens that, and it is a separate question.

Ranking and ordering are unaffected. `informPlugins` still fetches references per pass, sorts them with the `PluginComparator`, clones the properties before the first plugin, and returns the clone. The `temp` result of the modifying pass still feeds the final pass and the managed service. Plugins reached through the instance pid sit in the same rank buckets as those reached through the factory pid. They are interleaved purely by ranking, as the comparator already does. `loadServiceProperties` still restores `service.pid` and `service.factoryPid` afterwards, so an instance-targeted plugin cannot rewrite those either.

Deletions are untouched. The guard in `callBack0` still runs plugins only for `CMEvent.UPDATED` events with `pluginCount > 0`, and `msf.deleted( pid )` is still called without consulting plugins. I will update the comment above that guard, because it is where a reader looks to learn which plugins are consulted. I will also add a paragraph to the class comment describing how plugins are selected. The comment on the old `CM_TARG` constant would be false after the split, so it gets rewritten with the new examples.

There is no caller-visible API change. `ManagedServiceProcessor` still constructs the wrapper with `( this, event, benchmark )` and still casts dispatched objects to `CMEventWrapper`. The constructor and `callBack` signature stay as they are. The only observable difference is that more plugins may be invoked for factory instances. That happens only when a plugin explicitly names an instance pid, which no plugin could usefully do before.

A test should register three plugins for a factory "f": one without `cm.target`, one targeting "f", and one targeting the instance pid returned by creating a factory configuration. Updating that instance should call all three. A fourth plugin targeting a different instance of the same factory must not be called. A modification made by the instance-targeted plugin in the 0–1000 range must reach `ManagedServiceFactory.updated`, while `service.pid` and `service.factoryPid` stay unchanged. For a plain configuration, a plugin targeting its pid is called and one targeting another pid is not, exactly as today.

@@ -15,6 +15,12 @@
 /**
  * <code>CMEventWrapper</code> is implementation of the <code>CallbackObject</code> which is called by the
  * <code>CallbackThreadPool</code> when an <code>CMEvent</code> is set to a pool.
+ * <p>
+ * Before an updated configuration is delivered, the registered <code>ConfigurationPlugin</code>s are
+ * called. A plugin without cm.target is called for every configuration. A plugin with cm.target is
+ * called when the target names the pid of a plain configuration, or either the factory pid or the
+ * instance pid of a factory configuration. Targeting the factory pid reaches every instance of the
+ * factory, targeting the instance pid reaches that single instance only.
  *
  */
 class CMEventWrapper implements CallbackObject
@@ -38,10 +44,17 @@
 	private static final String BIG_RANK = "(&(service.cmRanking=*)(!(service.cmRanking<=1000))))";
 
 	/**
-	 * Matches plugins with no cm.target or with cm.target equal to the pid appended after this
-	 * prefix. For example, pid "a" gives "(|(!(cm.target=*))(cm.target=a))".
-	 */
-	private static final String CM_TARG="(|(!(cm.target=*))(cm.target=";
+	 * Opens a filter that matches plugins with no cm.target. One <code>CM_TARG_ITEM</code> alternative
+	 * per accepted pid follows it and a single ')' closes it. For example, pid "a" gives
+	 * "(|(!(cm.target=*))(cm.target=a))" and the factory pid "f" with the instance pid "f.1" gives
+	 * "(|(!(cm.target=*))(cm.target=f)(cm.target=f.1))".
+	 */
+	private static final String CM_TARG_ANY="(|(!(cm.target=*))";
+
+	/**
+	 * Opens one cm.target alternative; the pid and a closing ')' follow it.
+	 */
+	private static final String CM_TARG_ITEM="(cm.target=";
 
 	private static final String FILTER_PREF="(&";
 
@@ -166,10 +179,10 @@
 		ExternalizableDictionary temp = null;
 		String pid = this.event.config != null ? this.event.config.pid : null, fPid = this.event.config != null ? this.event.config.fPid : null;
 		// Plugins run only for updates with at least one plugin registered; deletes go straight to
-		// the factory.
+		// the factory. Factory instances reach plugins targeting the factory pid or the instance pid.
 		if( this.event.config != null && this.event.event == CMEvent.UPDATED && this.msProcessor.pluginCount > 0 )
 		{
-			String target = CM_TARG + ( fPid == null ? pid : fPid ) + "))";
+			String target = targetFilter( pid, fPid );
 
 			this.informPlugins( FILTER_PREF + target + NEGATIVE_RANK, this.event.props, this.event.sRef );
 
@@ -265,4 +278,26 @@
 			d.put( "service.factoryPid", fPid );
 		}
 	}
+
+	/**
+	 * Builds the cm.target part of the plugin filter. Plugins without cm.target always match. For a
+	 * plain configuration the target must equal its pid. For a factory configuration the target may
+	 * be either the factory pid, which reaches every instance of the factory, or the instance pid,
+	 * which reaches that single instance only.
+	 *
+	 * @param pid the pid of the configuration
+	 * @param fPid the factory pid or <code>null</code> for a plain configuration
+	 * @return a complete, balanced cm.target filter
+	 */
+	private static String targetFilter( String pid, String fPid )
+	{
+		StringBuilder sb = new StringBuilder( CM_TARG_ANY );
+		sb.append( CM_TARG_ITEM ).append( fPid == null ? pid : fPid ).append( ')' );
+
+		if( fPid != null && pid != null && !pid.equals( fPid ) )
+		{
+			sb.append( CM_TARG_ITEM ).append( pid ).append( ')' );
+		}
+		return sb.append( ')' ).toString();
+	}
 }
